The record keeps four dates as separate year, month and day numbers: CUIBCY/CUIBCM/CUIBCD, CUIFIY/CUIFIM/CUIFID, CUIFFY/CUIFFM/CUIFFD and CUILCY/CUILCM/CUILCD. Every caller that needs one of these as a date has to fetch three BigDecimals and join them by hand. Writing a date means splitting it into three setters. Nothing shows that an all-zero triple means "no date", and nothing rejects a month of 13. The record should read and write each triple as one `java.time` date. An unset triple should come back as no date, and an impossible one should fail loudly. The existing accessors and the record's shape must stay exactly as they are.

Today this class holds flat values only. Each numeric slot is a BigDecimal and each text slot a String. Each field sits behind a one-line get/set pair, and the header comment says plainly that no method reads another field or checks a range. Four groups of fields are clearly dates split into parts: year, month and day fields that end in Y, M and D. Two of the month slots hide behind descriptive field names, birthMonth for the CUIBCM pair and lastChangeMonth for the CUILCM pair. Every caller that wants a real date has to pull three BigDecimals, turn each into an int and build the date itself. It also has to decide on its own what the constructor's zeros mean.

That decision is where bugs come from. A fresh record has new BigDecimal("0") in all three parts of every triple. Passing 0, 0, 0 straight into a date constructor throws, because month 0 does not exist. So each caller needs its own "all zero means empty" check. Each caller also needs its own way to turn a value like 7.00 into 7. The record is the one place that knows these three fields belong together, so it should own the conversion.

I want one read method and one write method per triple, both working with java.time.LocalDate. The read method returns null when the triple holds no date. The write method splits a date into three scale-0 BigDecimals. Behind them sit one private static toDate helper and three tiny helpers, yearOf, monthOf and dayOf. The four pairs then differ only in which fields they touch, and the rules live in exactly one place.

I deliberately avoid getX/setX names for the new methods. The record is built as an output structure (CONCLIPRIN and W_CLIDATAOUT create it for their out fields), and it carries a serialVersionUID. So it is probably marshalled by a mapper that reads bean properties from getters. A getter named getCUIBCDate would likely show up as a new property, which changes the shape of the output. Names like readCUIBCDate and writeCUIBCDate keep the new methods outside the bean convention. The record keeps exactly the properties it has now.

I name each pair after the accessor prefix: CUIBC, CUIFI, CUIFF and CUILC. I do not invent a meaning for FI or FF, and the accessor names are what callers already depend on, as the header says. Inside, the methods use the real fields, including birthMonth and lastChangeMonth. Those names are private and may change later, but the accessor-style method names will not.

The read rule is simple. If any of the three values is null, there is no date, and toDate returns null. This matters because setters accept null, and a caller may have stored one. If all three have signum() zero, that is also no date. I use signum rather than equals(BigDecimal.ZERO) because of the point the constructor comment already makes: a stored 0.00 is not equal to a scale-0 zero, yet it is still zero. Otherwise toDate calls intValueExact on each part and passes the results to LocalDate.of.

I chose intValueExact over intValue on purpose. intValueExact accepts 7.00 as 7, which matters because the class notes that BigDecimals keep their scale. But it throws ArithmeticException for 7.5 or for a value beyond the int range, where intValue would quietly truncate. LocalDate.of then throws DateTimeException for a month of 13, a day of 31 in April, or 29 February in a non-leap year. A partly filled triple such as 1985, 0, 0 also throws rather than returning null. A half-set date is more likely a mistake than an empty one, and I would rather say so than hide it.

The year goes in exactly as stored, with no century added. If some source fills these fields with two-digit years, read would give a date in year 85. That still has to be checked against the data. But guessing a century inside a plain record would be worse than a documented literal reading.

The write rule mirrors the read rule. For a non-null date, yearOf, monthOf and dayOf return BigDecimal.valueOf of getYear, getMonthValue and getDayOfMonth. These have scale 0, the same as the constructor's values. For a null date each helper returns a fresh new BigDecimal("0"), which puts the triple back to the constructor's state. A write followed by a read then returns the same date, and writing null followed by a read returns null. I use a new instance rather than a shared constant, the same way the constructor gives each field its own zero.

Two examples help. On a fresh object, readCUIBCDate today has no equivalent. A caller doing the join by hand gets a DateTimeException from LocalDate.of(0, 0, 0). With the new method it gets null. Suppose instead a caller sets CUIFFY to 2024, CUIFFM to 2.00 and CUIFFD to 29. Then readCUIFFDate returns 2024-02-29, because 2.00 is an exact int and 2024 is a leap year. The same triple with CUIFFY at 2023 throws DateTimeException. Calling writeCUILCDate with 1999-12-31 leaves getCUILCY at 1999, getCUILCM at 12 and getCUILCD at 31, all with scale 0.

Nothing about the existing accessors changes. Every get/set pair still stores and returns the reference it was given, and the constructor still fills the same zeros and empty strings. CONCLIPRINTest reads getCUICUN, getCUIDI2 and getCUIDI4 and gets the same values as before. The one new import is java.time.LocalDate, which is part of the standard library.

Two comments become false, so I fix them. The header says no method reads another field. That now holds only for the single-field accessors, and the header should point to the date methods as the one place where three fields move together. The comment above the setters says each setter stores its argument as given. The write methods do not do that; they convert. So that comment now says it describes the single-field setters and names the date methods as the exception. The "last value set wins" remark stays true: a write method simply sets three fields at once, and a later single-field setter still overrides it.

The tests should pin down several cases. A fresh record reads null from all four read methods. A triple of 0.00, 0, 0 also reads null. A stored 7.00 month reads as July. A fractional part throws ArithmeticException. Month 13 and day 30 in February throw DateTimeException. A partly zero triple throws rather than reading null. Writing a date stores scale-0 parts visible through the existing getters, including getCUIBCM and getCUILCM, which go through the renamed fields. Writing null restores zeros that read back as null.

@@ -2,14 +2,19 @@
  * Holds one flat customer record as mutable fields, with numeric slots as BigDecimal and text
  * slots as String, each read and written only through a public get/set pair. The constructor fills
  * every field with zero or an empty string, so a new instance returns non-null values until a
- * setter stores something else. No method reads another field or checks a range, so callers may
- * set fields in any order and any number of times, and the last value set wins. Several fields
+ * setter stores something else. No single-field accessor reads another field or checks a range,
+ * so callers may set fields in any order and any number of times, and the last value set wins.
+ * The year, month and day triples CUIBCY/CUIBCM/CUIBCD, CUIFIY/CUIFIM/CUIFID, CUIFFY/CUIFFM/CUIFFD
+ * and CUILCY/CUILCM/CUILCD can also be read and written as one LocalDate through the read...Date
+ * and write...Date methods; those are the only methods that touch three fields at once, and they
+ * deliberately avoid the get/set prefix so that they add no bean property. Several fields
  * have descriptive names while their accessors keep the coded names, so the accessor names, not
  * the field names, are what callers depend on.
  */
 package ec.com.bancoInternacional.cs0012;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 public class __INP_RCUINF {
 
@@ -163,9 +168,11 @@
 	}
 
 	/**
-	 * Each setter stores the argument reference as given, with no null check, trimming or length
-	 * limit, and each getter returns that same reference. A String set to null therefore reads
-	 * back as null and replaces the constructor's empty default.
+	 * Each single-field setter stores the argument reference as given, with no null check,
+	 * trimming or length limit, and each getter returns that same reference. A String set to null
+	 * therefore reads back as null and replaces the constructor's empty default. The read...Date
+	 * and write...Date methods placed after each date triple are the exception: they convert
+	 * between one LocalDate and three BigDecimal parts.
 	 */
 	public void setCUICUN(BigDecimal value){ this.CUICUN = value; }
 	public BigDecimal getCUICUN(){ return this.CUICUN; }
@@ -204,6 +211,20 @@
     public BigDecimal getCUIBCM(){ return this.birthMonth; }
 	public void setCUIBCD(BigDecimal value){ this.CUIBCD = value; }
 	public BigDecimal getCUIBCD(){ return this.CUIBCD; }
+	/**
+	 * Reads CUIBCY, CUIBCM and CUIBCD as one date, or returns null while all three are zero or any
+	 * of them is null. See toDate for the exceptions thrown by values that form no date.
+	 */
+	public LocalDate readCUIBCDate(){ return toDate(this.CUIBCY, this.birthMonth, this.CUIBCD); }
+	/**
+	 * Writes the year, month and day of the date into CUIBCY, CUIBCM and CUIBCD with scale 0; a
+	 * null date puts all three back to zero.
+	 */
+	public void writeCUIBCDate(LocalDate date){
+		this.CUIBCY = yearOf(date);
+		this.birthMonth = monthOf(date);
+		this.CUIBCD = dayOf(date);
+	}
 	public void setCUILTC(String value){ this.CUILTC = value; }
 	public String getCUILTC(){ return this.CUILTC; }
 	public void setCUITCO(BigDecimal value){ this.CUITCO = value; }
@@ -216,12 +237,40 @@
 	public BigDecimal getCUIFIM(){ return this.CUIFIM; }
 	public void setCUIFID(BigDecimal value){ this.CUIFID = value; }
 	public BigDecimal getCUIFID(){ return this.CUIFID; }
+	/**
+	 * Reads CUIFIY, CUIFIM and CUIFID as one date, or returns null while all three are zero or any
+	 * of them is null. See toDate for the exceptions thrown by values that form no date.
+	 */
+	public LocalDate readCUIFIDate(){ return toDate(this.CUIFIY, this.CUIFIM, this.CUIFID); }
+	/**
+	 * Writes the year, month and day of the date into CUIFIY, CUIFIM and CUIFID with scale 0; a
+	 * null date puts all three back to zero.
+	 */
+	public void writeCUIFIDate(LocalDate date){
+		this.CUIFIY = yearOf(date);
+		this.CUIFIM = monthOf(date);
+		this.CUIFID = dayOf(date);
+	}
 	public void setCUIFFY(BigDecimal value){ this.CUIFFY = value; }
 	public BigDecimal getCUIFFY(){ return this.CUIFFY; }
 	public void setCUIFFM(BigDecimal value){ this.CUIFFM = value; }
 	public BigDecimal getCUIFFM(){ return this.CUIFFM; }
 	public void setCUIFFD(BigDecimal value){ this.CUIFFD = value; }
 	public BigDecimal getCUIFFD(){ return this.CUIFFD; }
+	/**
+	 * Reads CUIFFY, CUIFFM and CUIFFD as one date, or returns null while all three are zero or any
+	 * of them is null. See toDate for the exceptions thrown by values that form no date.
+	 */
+	public LocalDate readCUIFFDate(){ return toDate(this.CUIFFY, this.CUIFFM, this.CUIFFD); }
+	/**
+	 * Writes the year, month and day of the date into CUIFFY, CUIFFM and CUIFFD with scale 0; a
+	 * null date puts all three back to zero.
+	 */
+	public void writeCUIFFDate(LocalDate date){
+		this.CUIFFY = yearOf(date);
+		this.CUIFFM = monthOf(date);
+		this.CUIFFD = dayOf(date);
+	}
 	public void setCUILCY(BigDecimal value){ this.CUILCY = value; }
 	public BigDecimal getCUILCY(){ return this.CUILCY; }
     /**
@@ -231,6 +280,20 @@
     public BigDecimal getCUILCM(){ return this.lastChangeMonth; }
 	public void setCUILCD(BigDecimal value){ this.CUILCD = value; }
 	public BigDecimal getCUILCD(){ return this.CUILCD; }
+	/**
+	 * Reads CUILCY, CUILCM and CUILCD as one date, or returns null while all three are zero or any
+	 * of them is null. See toDate for the exceptions thrown by values that form no date.
+	 */
+	public LocalDate readCUILCDate(){ return toDate(this.CUILCY, this.lastChangeMonth, this.CUILCD); }
+	/**
+	 * Writes the year, month and day of the date into CUILCY, CUILCM and CUILCD with scale 0; a
+	 * null date puts all three back to zero.
+	 */
+	public void writeCUILCDate(LocalDate date){
+		this.CUILCY = yearOf(date);
+		this.lastChangeMonth = monthOf(date);
+		this.CUILCD = dayOf(date);
+	}
 	public void setCUINAC(String value){ this.CUINAC = value; }
 	public String getCUINAC(){ return this.CUINAC; }
 	public void setCUINSL(String value){ this.CUINSL = value; }
@@ -302,4 +365,45 @@
 	public void setCUIDI4(BigDecimal value){ this.CUIDI4 = value; }
 	public BigDecimal getCUIDI4(){ return this.CUIDI4; }
 
+	/**
+	 * Builds a date from one year, month and day triple. Returns null when any of the three is
+	 * null or when all three compare equal to zero, which is the state the constructor leaves; the
+	 * test uses signum, so a stored 0.00 also counts as zero. The year is used exactly as stored,
+	 * with no century added. A part with a nonzero fraction or outside the int range throws
+	 * ArithmeticException, while 7.00 is accepted as 7. A month or day outside the calendar,
+	 * including a triple that is only partly zero, throws java.time.DateTimeException.
+	 */
+	private static LocalDate toDate(BigDecimal year, BigDecimal month, BigDecimal day){
+		if (year == null || month == null || day == null) {
+			return null;
+		}
+		if (year.signum() == 0 && month.signum() == 0 && day.signum() == 0) {
+			return null;
+		}
+		return LocalDate.of(year.intValueExact(), month.intValueExact(), day.intValueExact());
+	}
+
+	/**
+	 * Returns the year of the date as a scale 0 BigDecimal, or a new zero when the date is null.
+	 */
+	private static BigDecimal yearOf(LocalDate date){
+		return date == null ? new BigDecimal("0") : BigDecimal.valueOf(date.getYear());
+	}
+
+	/**
+	 * Returns the month of the date, 1 to 12, as a scale 0 BigDecimal, or a new zero when the
+	 * date is null.
+	 */
+	private static BigDecimal monthOf(LocalDate date){
+		return date == null ? new BigDecimal("0") : BigDecimal.valueOf(date.getMonthValue());
+	}
+
+	/**
+	 * Returns the day of month of the date as a scale 0 BigDecimal, or a new zero when the date
+	 * is null.
+	 */
+	private static BigDecimal dayOf(LocalDate date){
+		return date == null ? new BigDecimal("0") : BigDecimal.valueOf(date.getDayOfMonth());
+	}
+
 }
